The video controls can only seek by dragging the time bar, which is hard to do precisely on a phone and impossible without touch. There is no quick "jump back a few seconds" or "jump ahead" control. Keys from a headset, Bluetooth remote or keyboard (play/pause, play, pause, rewind, fast forward) are ignored. The controls should offer rewind and fast-forward buttons with adjustable step sizes (a step of 0 hides the button) and respond to these media keys. The screen should be able to forward such keys through `dispatchMediaKeyEvent`. Turning seeking off must block stepping as well.

Today the bar holds a play button, the position text, the time bar and the duration text. The only ways to move through the video are dragging `timeBar` and the gesture on the video surface. That surface gesture is handled elsewhere, and this view only echoes its text through `setTimePosition`. There is nothing for a small fixed jump. Going back ten seconds to catch a missed line means a fiddly drag on a thin bar.

Keys are not handled either. The class extends `FrameLayout` and overrides neither `dispatchKeyEvent` nor any key callback. A headset button, a Bluetooth remote or a keyboard's media keys therefore do nothing to the player while this screen is up.

I want one feature that covers both gaps: stepping through the video and controlling it without touching the bar. It has two rewind/forward image buttons on either side of the play button and media-key handling that reuses the same step logic. Both go through a single `seekBy` so the clamping and the guards exist once. The buttons use `android.R.drawable.ic_media_rew` and `ic_media_ff`. That matches how the play button already uses `ic_media_play` and `ic_media_pause`, so no resources are needed.

The step logic takes `player.getCurrentPosition()` plus the offset. It clamps to the duration only when `getDuration()` is above zero, which is the same "known duration" test `updateProgress` already uses. It then clamps to zero and calls `seekTo`. With the defaults of 10000 ms each way, take a position of 3000 ms and a rewind press: 3000 − 10000 gives −7000, which clamps to 0. Take 95000 ms of a 100000 ms video and a fast-forward press: 105000 clamps to 100000, which ends the video exactly as a drag to the end would. With an unknown duration, which is negative, only the lower bound applies. Under the present code none of these presses exists, so the user's only route is the drag.

After seeking I call `updateProgress` directly rather than waiting up to 200 ms for the next tick. That way the position text and bar jump with the press. It also restarts the refresh loop, since `updateProgress` removes any queued tick first. I also call `hideLater`, so a press behaves like any other interaction and restarts the hide delay while playing.

There are four guards in the step logic. There must be a player. Seeking must be open. The step must not be zero. The user must not be dragging. The last one matters because `onScrubStop` calls `player.seekTo(position)` with the dragged position. A key-driven jump during a drag would be overwritten on release, and the bar would not show it either, since `updateProgress` skips the bar while `scrubbing` is set. Ignoring it is more honest than a jump that silently disappears.

`setOpenSeek(false)` currently only disables `timeBar`. If the step buttons kept working, a screen that closes seeking would still be seekable, which defeats the flag. So I mirror the flag into a field the step logic checks. `setOpenSeek` then refreshes the buttons' enabled state. A disabled button is also dimmed with a lower alpha, because the system media icons give no visual cue when disabled. The same refresh runs from the constructor and from `setPlayer`, so with no player the step buttons start disabled. Disabling them in that case is consistent with `togglePlay` returning early without a player.

Step sizes are settable, and 0 means "no such control". The refresh sets the button to `GONE` for a zero step. The step logic's zero check makes the matching key inert. Negative values are clamped to 0 in the setters, so a caller cannot reverse a button's direction by accident.

For keys, I override `dispatchKeyEvent` to try the media keys first and otherwise fall through to `super`. I deliberately handle only the media key codes: play/pause, headset hook, play, pause, rewind and fast forward. I leave the D-pad alone. Claiming left/right for seeking would break focus navigation between the back button, the step buttons and the play button, and a focused `timeBar` already reacts to the D-pad itself. The handling lives in a public `dispatchMediaKeyEvent`. A view only gets keys while it is in the focus chain, so the activity may need to forward keys from its own `dispatchKeyEvent`. Whether the video screen does that still has to be checked.

A handled media key returns true for both its down and its up event, so no other handler reacts to half of the pair. Actions run only on `ACTION_DOWN`. Rewind and fast forward act on every repeat, so holding the key keeps stepping. Play/pause acts only when the repeat count is 0, otherwise holding it would flicker between states. Any handled press also calls `show()`, so a key pressed while the controls are hidden reveals them with the new position. `show()` already re-arms the auto-hide. Without a player, the method returns false and consumes nothing.

The play key and the toggle must treat idle and ended players the same way. Today `togglePlay` prepares an idle player through `playbackPreparer`, or rewinds an ended one with `seekTo(0)`. It then sets playWhenReady to `!player.isPlaying()`. I split this into a play path, which keeps the prepare/rewind branch and sets playWhenReady true, and a pause path, which sets it false. The toggle then picks between them on `isPlaying()`. This is behaviour-preserving. An idle or ended player is never playing, so the old expression was already true there. A buffering player is also not playing, so a tap still resumes rather than pauses, as the existing comment says. The idle-without-preparer case still just sets playWhenReady true. Both paths keep the trailing `hideLater()`.

Nothing the program already uses changes shape. `setPlayer`, `setOpenSeek`, `show`, `hide`, `isVisible`, `getTimeBar`, the listener setters and `changeOrientation` keep their signatures. The time bar still takes the weighted remainder of the bar. The new buttons shift the play button and the position text to the right. The progress listener gets the stepped position through the existing `updateProgress` call. `progressUpdateEndListener` is not called for step seeks, since its start/move/end contract describes a drag. The screen-level comments need mending: the class description lists the bar's contents, the file header describes what the view keeps in step, and `setOpenSeek` and `setPlayer` have comments that now say too little.

A test should pin down the following. Rewind at 3000 ms seeks to 0. Fast forward at 95000 of 100000 ms seeks to 100000. With an unknown duration the forward step is unclamped. With `setOpenSeek(false)` neither buttons nor keys seek. During a scrub a fast-forward key does not seek. A zero step hides the button and the key does nothing. A held play/pause key toggles once. A media key without a player returns false, and a handled key returns true on both down and up. It should also confirm that the toggle still resumes a buffering player and restarts an ended one from 0.

@@ -5,7 +5,9 @@
  * passes position and duration to the progress listener. Dragging the time bar sets the scrubbing
  * flag so that the refresh leaves the bar alone, and it seeks only when the drag ends without
  * being cancelled. show and hide change the visibility and tell the visibility listener, and
- * hideLater schedules hideAction only while the player is playing.
+ * hideLater schedules hideAction only while the player is playing. The rewind and fast forward
+ * buttons and the media keys step the position by fixed amounts through seekBy, which clamps to
+ * the video and is ignored while seeking is closed or a drag is in progress.
  */
 package com.up72.sandan.widget;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,9 +33,11 @@
 import com.up72.sandan.interfaces.ExoPlayerViewListener;
 
 /**
- * Video controls: a back button, and a bar with play/pause, position, seek bar and duration; a
- * centred text shows what a gesture on the video does (seek time, volume, brightness). Shown and
- * hidden by taps on the video, it hides itself after a few seconds of playing.
+ * Video controls: a back button, and a bar with rewind, play/pause, fast forward, position, seek
+ * bar and duration; a centred text shows what a gesture on the video does (seek time, volume,
+ * brightness). Shown and hidden by taps on the video, it hides itself after a few seconds of
+ * playing. Media keys from a keyboard, headset or remote also play, pause and step through the
+ * video.
  */
 public class CustomPlayerControlView extends FrameLayout implements ExoPlayerViewListener {
     /**
@@ -44,7 +49,19 @@
      * Period of the progress refresh loop; 200 ms refreshes the position text five times a second.
      */
     private static final int UPDATE_MS = 200;
+    /**
+     * Default steps of the rewind and fast forward controls; 10000 ms at 3000 ms rewinds to 0.
+     */
+    private static final int DEFAULT_REWIND_MS = 10000;
+    private static final int DEFAULT_FAST_FORWARD_MS = 10000;
+    /**
+     * Alpha of a disabled step button, whose system icon otherwise looks the same as an enabled
+     * one.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final ImageView rewindButton;
     private final ImageView playButton;
+    private final ImageView fastForwardButton;
     private final TextView positionView;
     private final TextView durationView;
     private final TextView gestureView;
@@ -73,6 +90,16 @@
      * position and position text to the drag.
      */
     private boolean scrubbing;
+    /**
+     * Step sizes of the rewind and fast forward controls in milliseconds; 0 hides the matching
+     * button and makes the matching media key do nothing.
+     */
+    private int rewindMs = DEFAULT_REWIND_MS;
+    private int fastForwardMs = DEFAULT_FAST_FORWARD_MS;
+    /**
+     * Mirrors setOpenSeek; false also stops the step buttons and keys, so no control can seek.
+     */
+    private boolean seekEnabled = true;
     /**
      * Set by changeOrientation; onBack reads it to choose between leaving and returning to
      * portrait.
@@ -134,12 +161,20 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setPadding(pad, 0, pad, 0);
+        rewindButton = new ImageView(context);
+        rewindButton.setImageResource(android.R.drawable.ic_media_rew);
+        rewindButton.setOnClickListener(v -> rewind());
         playButton = new ImageView(context);
         playButton.setOnClickListener(v -> togglePlay());
+        fastForwardButton = new ImageView(context);
+        fastForwardButton.setImageResource(android.R.drawable.ic_media_ff);
+        fastForwardButton.setOnClickListener(v -> fastForward());
         positionView = timeText(context);
         timeBar = new CustomDefaultTimeBar(context);
         durationView = timeText(context);
+        bar.addView(rewindButton);
         bar.addView(playButton);
+        bar.addView(fastForwardButton);
         bar.addView(positionView);
         // Zero width with weight 1 makes the time bar take all the room left between the position
         // and duration texts.
@@ -183,8 +218,9 @@
                 hideLater();
             }
         });
-        // Without a player yet, this shows the play icon.
+        // Without a player yet, this shows the play icon and leaves the step buttons disabled.
         updatePlayButton();
+        updateNavigation();
     }
 
     /**
@@ -213,8 +249,9 @@
             player.addListener(playerListener);
         }
         // Refreshes for the new player; with null, updateProgress only cancels the pending
-        // refresh.
+        // refresh and the step buttons are disabled.
         updatePlayButton();
+        updateNavigation();
         updateProgress();
     }
 
@@ -269,6 +306,24 @@
 
     public void setExoClickListener(ExoClickListener listener) {
         exoClickListener = listener;
+    }
+
+    /**
+     * Step of the rewind button and the rewind media key in milliseconds; 0 hides the button and
+     * negative values count as 0.
+     */
+    public void setRewindIncrementMs(int rewindMs) {
+        this.rewindMs = Math.max(rewindMs, 0);
+        updateNavigation();
+    }
+
+    /**
+     * Step of the fast forward button and the fast forward media key in milliseconds; 0 hides the
+     * button and negative values count as 0.
+     */
+    public void setFastForwardIncrementMs(int fastForwardMs) {
+        this.fastForwardMs = Math.max(fastForwardMs, 0);
+        updateNavigation();
     }
 
     /**
@@ -306,6 +361,19 @@
         if (player == null) {
             return;
         }
+        // Flips based on isPlaying, so a tap while buffering, where isPlaying is false, sets
+        // playWhenReady to true rather than pausing.
+        if (player.isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    private void play() {
+        if (player == null) {
+            return;
+        }
         // An idle player is prepared through the preparer, and an ended one is rewound to 0 so
         // that play starts from the beginning.
         if (player.getPlaybackState() == Player.STATE_IDLE && playbackPreparer != null) {
@@ -313,15 +381,60 @@
         } else if (player.getPlaybackState() == Player.STATE_ENDED) {
             player.seekTo(0);
         }
-        // Flips based on isPlaying, so a tap while buffering, where isPlaying is false, sets
-        // playWhenReady to true rather than pausing.
-        player.setPlayWhenReady(!player.isPlaying());
+        player.setPlayWhenReady(true);
+        hideLater();
+    }
+
+    private void pause() {
+        if (player == null) {
+            return;
+        }
+        player.setPlayWhenReady(false);
+        hideLater();
+    }
+
+    private void rewind() {
+        seekBy(-rewindMs);
+    }
+
+    private void fastForward() {
+        seekBy(fastForwardMs);
+    }
+
+    private void seekBy(long offsetMs) {
+        // Ignored with seeking closed, with a zero step, or during a drag, whose release would
+        // overwrite the jump anyway.
+        if (player == null || !seekEnabled || offsetMs == 0 || scrubbing) {
+            return;
+        }
+        long position = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        // Only a known duration limits the jump forward; the start always limits the jump back.
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        position = Math.max(position, 0);
+        player.seekTo(position);
+        // Shows the new position at once instead of at the next tick, and restarts the hide delay.
+        updateProgress();
         hideLater();
     }
 
     private void updatePlayButton() {
         boolean playing = player != null && player.isPlaying();
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    private void updateNavigation() {
+        boolean enabled = player != null && seekEnabled;
+        updateStepButton(rewindButton, rewindMs, enabled);
+        updateStepButton(fastForwardButton, fastForwardMs, enabled);
+    }
+
+    private static void updateStepButton(ImageView button, int stepMs, boolean enabled) {
+        button.setVisibility(stepMs > 0 ? VISIBLE : GONE);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void updateProgress() {
@@ -409,6 +522,60 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Media keys are handled before any child sees them; everything else, such as D-pad focus
+        // moves between the buttons, goes on as before.
+        return dispatchMediaKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles play, pause and step keys from a keyboard, headset or remote, and shows the
+     * controls. The screen can forward keys here that never reach this view through focus.
+     * Returns true for a media key while a player is set, for both its down and up events.
+     */
+    public boolean dispatchMediaKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (player == null || !isMediaKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Step keys act on every repeat so holding them keeps stepping; play keys act once
+            // per press so holding them does not flicker between play and pause.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                fastForward();
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                rewind();
+            } else if (event.getRepeatCount() == 0) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        togglePlay();
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        play();
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        pause();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            show();
+        }
+        return true;
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    @Override
     public void setVolumePosition(int volume, int volumeProgress) {
         // Shows only the percentage, for example 40 becomes "40%".
         showGesture(volumeProgress + "%");
@@ -421,8 +588,11 @@
 
     @Override
     public void setOpenSeek(boolean openSeek) {
-        // With false, the time bar is disabled and does not respond to drags.
+        // With false, the time bar is disabled and does not respond to drags, and the step
+        // buttons and step keys do nothing either.
+        seekEnabled = openSeek;
         timeBar.setEnabled(openSeek);
+        updateNavigation();
     }
 
     @Override
